The historic places screen takes its starting place from the `key_id` extra, but only when the activity is created. If an intent reaches an activity that is already running, for example through a single-top start, its `key_id` is ignored and the old place stays on screen.

The screen should start over at the place the latest intent asks for, with a missing extra meaning zero, as on a first start. The same `key_id` again should leave the screen alone. The latest choice must survive recreation, and the activity should treat the new intent as its current one.

Today `keyId` is assigned in one place: `onCreate` reads `intent.getIntExtra("key_id", 0)` and then sets the content of the two compose hosts. An activity is not always created for a start, though. With the single-top flag or launch mode, Android can hand the intent to the existing instance through `onNewIntent`, and `onCreate` does not run again. The one read of `key_id` has already happened by then, so the new value goes nowhere.

There is a second half to the problem. `keyId` is a plain `var` with the initial value 0, and the lambda passed to `secondCompose.setContent` reads it while composing. Compose does not track reads of a plain property. Even if something assigned a new number later, the content would not recompose because of it, and `HistoricNavHost` would keep the number it was first given. Reading the extra again is therefore necessary but not sufficient.

How often this happens depends on how the activity is started. `HomeNavigationAction` starts it with a plain intent carrying `key_id` 0 and sets no flags, so under the default launch mode each such start creates a new instance and works today. The manifest's launch mode still has to be checked, and other entry points may add flags. The activity accepts `key_id` as its input either way, so it should honour the extra on both delivery paths.

I want `keyId` to become snapshot state through `mutableStateOf(0)` with property delegation. It remains a public `Int` property that can be read and assigned, so code using it still compiles. The one difference for such code is that an assignment from outside now refreshes the content, which is what an assignment ought to mean. `onNewIntent` then only has to call `setIntent` and store the new number. It does not need to touch the binding.

Passing a changed number to `HistoricNavHost` may not be enough by itself. A navigation host usually remembers its controller and back stack, and this one probably treats `keyId` as a starting point only. I therefore wrap the call in `key(keyId)`. When the number changes, Compose discards the old subtree together with its remembered state and builds a new one. Calling `setContent` again from `onNewIntent` would not give that guarantee, because the same call could be matched with the existing composition. Calling `recreate()` would, but it reruns all of `onCreate`, including `startInterstitialTimer` with 30000L, which is far too much for a change of place.

Suppose the activity starts with `key_id` 0 and then receives an intent with `key_id` 3 while it is running. Under the present lines `keyId` stays 0 and `HistoricNavHost` still has 0. Under the new lines `onNewIntent` sets `keyId` to 3, the key changes from 0 to 3, and a fresh `HistoricNavHost` is composed with 3. If the second intent has no `key_id`, the result is 0, because a first start without the extra also gives 0. A single helper reads the extra for both paths, so that default cannot drift apart.

If the second intent carries the number already in use, `mutableStateOf` compares by equality and sees no change. Nothing recomposes, and the user stays wherever they have navigated to. I think that is right: restarting the navigation when the request names the place already chosen would throw away the user's position for no gain.

Recreation needs care once the number can change after `onCreate`. `setIntent` is enough for a configuration change, but after process death the system supplies the intent that first started the activity. In the example above that intent says 0, although the user was last sent to 3. I therefore save `keyId` in `onSaveInstanceState` and let `onCreate` prefer the saved number, falling back to the intent when there is no saved state or the state lacks the entry. The saved entry gets its own name rather than `key_id`, so that it is unlikely to collide with anything a superclass stores.

Order still matters in `onCreate`. The number has to be settled before the content is set, both so that the first composition uses it and so that `key` has the same value as before the recreation, which lets saveable state inside the host be matched again. The present comment on the lambda explains only the first reason and implies that a later assignment is useless, so it has to be rewritten, as do the property's documentation and the file header.

A test should start the activity with 0, deliver an intent with 3 to the same instance, and check that `keyId` is 3 and that the content has started over. It should then recreate the activity from its saved state with the first intent and expect 3 again. Two smaller cases complete it: an intent without the extra gives 0, and a repeated 3 keeps the current navigation position.

@@ -2,8 +2,10 @@
  * Hosts the historic places screen in two Compose views: one shows HistoricNavigationBar, and the
  * other shows HistoricNavHost with this activity and the key_id extra. onCreate hides the system
  * bars and checks that both compose hosts exist in the inflated layout. Only after that does it
- * read the extra and set the content. Back presses go to a CallbackFunction built with this
- * activity and 4, and IronSource follows pause and resume.
+ * pick the key_id, from the saved state or the extra, and set the content. An intent that reaches
+ * the running activity can bring another key_id, and the second view then starts over with it.
+ * Back presses go to a CallbackFunction built with this activity and 4, and IronSource follows
+ * pause and resume.
  */
 package com.example.compass.activities
 
@@ -14,9 +16,14 @@
 import app.ads.load.ActivityAdManager
 import ads.AdManagerProvider
 import app.compass.analytics.AppComposeUtils
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,10 +38,17 @@
 class HistoricPlacesActivity : BaseInterBackActivity() {
   lateinit var binding: ComposeHostBinding
   /**
-   * Zero until onCreate reads the key_id extra, and it stays zero when the starting intent carries
-   * no such extra.
+   * Zero until onCreate sets it, from the saved state if there is one and otherwise from the key_id
+   * extra. Each later intent sets it again, and an intent without the extra counts as zero.
+   *
+   * This is snapshot state, so content that reads it composes again when the value changes.
    */
-  var keyId = 0
+  var keyId by mutableStateOf(0)
+
+  private companion object {
+    /** Name of the saved state entry that holds keyId while the activity is recreated. */
+    const val STATE_KEY_ID = "historic_places_key_id"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,19 +74,40 @@
     this.binding = ComposeHostBinding(root, topBarCompose, contentCompose, 0)
     setContentView(root)
     AdManagerProvider.getInstance().startInterstitialTimer(this, 30000L)
-    this.keyId = intent.getIntExtra("key_id", 0)
+    // After process death the system supplies the first intent again, which can be older than the
+    // last one delivered, so a saved id takes precedence over the extra.
+    val intentKeyId = readKeyId(intent)
+    this.keyId = savedInstanceState?.getInt(STATE_KEY_ID, intentKeyId) ?: intentKeyId
     this.binding.firstCompose.setContent { HistoricNavigationBar() }
-    // The lambda reads keyId when it composes, so the field has to be set before this call, as it
-    // is above.
+    // keyId is set above, so the first composition already has the right id. When it changes later,
+    // key() discards the old navigation state and the host starts over with the new id.
     this.binding.secondCompose.setContent {
-      HistoricNavHost(
-        this, keyId
-      )
+      key(keyId) {
+        HistoricNavHost(
+          this, keyId
+        )
+      }
     }
     // The callback is tied to this activity's lifecycle; inside the lambda, this is the callback
     // itself, which is passed on together with the number 4.
     onBackPressedDispatcher.addCallback(this) { CallbackFunction(this@HistoricPlacesActivity, 4).invoke(this) }
   }
+
+  // Runs instead of onCreate when a start is delivered to this existing instance
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    // An equal id is no state change, so the user then keeps the current position.
+    this.keyId = readKeyId(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_KEY_ID, keyId)
+  }
+
+  // Zero when the intent carries no key_id extra
+  private fun readKeyId(source: Intent): Int = source.getIntExtra("key_id", 0)
 
   override fun onPause() {
     super.onPause()
